When a test waits for something to appear on a screen and it never does, the failure only says "timed out waiting for the app". It does not say which text was expected, what the screen showed, or whether the text sat in a hidden view. A wait for background tasks that never finish fails with the same words.

Tests should be able to wait for one or more texts on a screen and get a failure that answers those questions. A stuck wait for tasks should say how many are running and queued. Existing waits on a condition must behave and fail as they do now.

Every wait in this class ends in the same place. `waitFor` idles the main looper, asks the condition, and once 20000 ms are over throws an `AssertionError` with the fixed text "timed out waiting for the app". The condition is an opaque `Callable<Boolean>`, so at that point the method knows only that something was not true. After twenty seconds of waiting, that is very little to hand to whoever reads the failure.

The gap hurts most when a test waits for text. Tests already do this by hand, with a `waitFor` whose lambda calls `screenText` on the decor view and checks `contains(name)`. The three facts that would explain a failure are the wanted text, the text on the screen, and whether the wanted text is in the layout but not visible. All three are reachable from the view, yet all are lost inside the lambda. The usual next step is to add a print and run the test again.

`waitForTasks` has the same trouble on a smaller scale. It holds the pool and checks `getActiveCount()` and the queue, but a timeout reports neither. A single task stuck on a request and a long queue of tasks that never got a turn look identical, though they point to different causes.

The simplest idea is to let callers pass a message string to `waitFor`. I decide against it because a string is built before the wait starts, while the useful part is the state of the screen when the time is up. So the loop moves into a private `runUntil`, which takes the condition and a second `Callable<String>` that is called only when the wait has failed. `Callable` is already used here and `waitFor` already declares `Exception`, so no new type or import is needed.

The public `waitFor` keeps its signature and passes `"the app"` as its description. The new throw joins "timed out waiting for " with that description, so its failure text stays exactly "timed out waiting for the app". The time limit and the order of idling, checking and sleeping stay as they are. `waitForTasks` goes through the same loop, and its message ends in the running and queued counts. Those counts are read after the last check while pool threads may still be working, so they can differ slightly from what the condition saw, which is fine for a diagnostic.

For screens I add `waitForText(View view, String... texts)`. It takes several texts because a screen is often ready only when a title and its content are both there, and two waits in a row would not show that they are present together. Each round takes one `screenText` and requires every text to be in it. With no texts given it returns after the first round, which seems a harmless reading of an empty request.

The hidden case needs the walk in `collect` to be able to ignore visibility. Today it returns at once for any view that is not `VISIBLE`, which also skips everything below it. I add a `hiddenToo` flag, which `screenText` passes as false, so what it returns does not change. The recursive call has to hand the flag on, otherwise it would not compile. A second walker that ignores visibility would avoid the parameter, but it would be a near copy and could drift from the first.

Take a view with a visible "Agenda" and a "Sin eventos" label that is still `GONE`. A test that waits for "Sin eventos" with the present `waitFor` and `screenText` gets "timed out waiting for the app". With `waitForText(view, "Agenda", "Sin eventos")` the message is `timed out waiting for the screen to show "Sin eventos" (in a hidden view); it shows:` followed by a line reading Agenda. "Agenda" is not listed as missing, because it is on the screen. If no view held the label at all, the note in brackets would be `(in no view)`. For the tasks, one running task and an empty queue give "timed out waiting for the app's tasks: 1 running, 0 queued".

There are limits worth knowing. The search covers the given view and its children only, so a dialog in its own window needs its own decor view passed in. A list row that its adapter has not yet turned into a view counts as being in no view, which is accurate but may surprise someone who knows the data is loaded. The new method is public and static in a class that many tests extend, so I still have to check that no subclass already declares a `waitForText` that would clash with it.

A test should pin down that `waitForText` returns once all texts are visible, that a text in a `GONE` child is reported as hidden and an absent one as in no view, and that a plain `waitFor` still fails with its present words. The failing cases each cost the full wait, so I would keep them few.

@@ -75,6 +75,11 @@
 
     /** Runs the main looper until the condition holds: the app's AsyncTasks finish on real threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        runUntil(condition, () -> "the app");
+    }
+
+    /** The loop behind every wait; what was awaited is only described once the time is up, as things stand then. */
+    private static void runUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited.call());
             }
             Thread.sleep(20);
         }
@@ -91,7 +96,8 @@
     /** Waits until no AsyncTask of the app runs or waits to run, then lets the main looper take their results. */
     public static void waitForTasks() throws Exception {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        runUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                () -> "the app's tasks: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,12 +113,43 @@
     /** The texts a user sees on the screen, in layout order. */
     public static String screenText(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, false, out);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Waits until the user sees all the texts on the screen at once. If they do not come, the failure names the missing
+     * ones, says whether a hidden view holds them, and gives what the screen shows instead.
+     */
+    public static void waitForText(View view, String... texts) throws Exception {
+        runUntil(() -> {
+            String screen = screenText(view);
+            for (String text : texts) {
+                if (!screen.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, () -> describeMissing(view, texts));
+    }
+
+    private static String describeMissing(View view, String... texts) {
+        String screen = screenText(view);
+        StringBuilder layout = new StringBuilder();
+        collect(view, true, layout);
+        StringBuilder out = new StringBuilder("the screen to show");
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                out.append(" \"").append(text).append('"');
+                out.append(layout.indexOf(text) >= 0 ? " (in a hidden view)" : " (in no view)");
+            }
+        }
+        return out.append("; it shows:\n").append(screen).toString();
+    }
+
+    /** Adds the texts of the view and its children, one per line; those of hidden views only if hiddenToo is set. */
+    private static void collect(View view, boolean hiddenToo, StringBuilder out) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -121,7 +158,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), hiddenToo, out);
             }
         }
     }
